When a Drive request fails because the app lacks authorization or Google Play Services needs fixing, the helper sends the user to the consent screen or the Play Services dialog. It never tells the screen that started this when the step succeeds. A granted authorization is silently dropped, and so is a Play Services problem that a re-check finds fixed. The file browser cannot retry its listing on its own, so the user has to reopen the screen. Screens that care should be able to learn of a successful recovery and retry. Existing callers must keep working unchanged.

Today the helper starts two recovery flows on behalf of its callers. The first is requestAuthorization, which launches the consent intent carried by a UserRecoverableAuthIOException under REQUEST_AUTHORIZATION. The second is showGooglePlayServicesAvailabilityErrorDialog, which shows the Play Services error dialog under REQUEST_GOOGLE_PLAY_SERVICES. Both call awaitResult before launching the intent or showing the dialog. The result then comes back through the bus into activityResultEvent, which unregisters the helper and hands the codes to onActivityResult.

In onActivityResult the authorization case only looks at failure. If resultCode is not RESULT_OK it restarts the account picker, and otherwise it does nothing. The Play Services case is the same. A non-OK result triggers isGooglePlayServicesAvailable() again and throws its return value away, and an OK result does nothing. So the outcome the caller cares about most, that the blocking problem is gone, is never reported. I know the file browser calls both recovery methods from its error handling. It probably has no other way to learn that the request can be retried, and the user is left with an empty screen.

The Delegate interface looks like the natural place for this, but I will not touch it. Its comment ties both callbacks to the account picker. More importantly, at least two callers implement it with anonymous classes. Adding methods would break their compilation, and this codebase does not look like it can rely on default interface methods. A second, optional listener interface with a setter keeps every current construction compiling and behaving the same. The upload path and the test both build the helper with a null delegate and would simply never set the new listener either. The listener is a mutable field, not a constructor argument, so no existing constructor signature changes.

The listener gets two callbacks, one for a granted authorization and one for Play Services becoming ready. The two flows need different retries: a new token fetch in one case, a Play Services dependent call in the other. A single "recovered" callback would force the caller to guess which one happened. Both callbacks are null-checked the same way mDelegate is, so a helper without a listener behaves exactly as today.

In the authorization case the condition becomes an if/else. RESULT_OK notifies the listener, and any other code still calls chooseAccount(). For example, requestCode 1001 with resultCode RESULT_OK (-1) does nothing today. With the change it calls onAuthorizationGranted once. The same code with RESULT_CANCELED (0) still reopens the picker, as now.

The Play Services case needs more thought. On a non-OK result the helper already re-checks, and that re-check returns true only when the status is SUCCESS. I will use that return value: if the re-check finds services available, the listener hears that they are ready. If it is false, the dialog may be shown again or the status is unrecoverable, and the listener stays silent just as the user is still being prompted. On RESULT_OK I notify directly and do not re-check. Re-checking there could pop the dialog again before the caller has even retried. If services are still broken, the caller's retry fails and goes through its existing error handling anyway. So requestCode 1002 with RESULT_CANCELED and a device that is now fine shows nothing and tells nobody today. With the change it calls onGooglePlayServicesReady. With a still-recoverable status it shows the dialog again and notifies nothing, which is the same as today.

Re-entrancy has to hold up. A listener will most likely retry at once, and that retry may fail again and call requestAuthorization or showGooglePlayServicesAvailabilityErrorDialog from inside the callback. activityResultEvent already clears mAwaitingResult and unregisters before it dispatches, so awaitResult registers the helper again correctly. The comment there only names chooseAccount as the reason. I will widen it to cover listener callbacks that start a new request, so the ordering does not look incidental. Otto may also complain about registering during dispatch, but that already happens today with chooseAccount, so this adds no new risk.

Several comments need mending. The class header says the result path saves a picked account, tells the Delegate, or prompts again. It now also reports successful recovery to the optional listener. The authorization case comment is rewritten to describe both branches. The Play Services comment gains the note that a successful re-check counts as fixed. No stored preference, request code or text changes, and the range check from 1000 to 1002 stays valid because no new request code is introduced.

Tests should pin down that resultCode RESULT_OK for 1001 calls onAuthorizationGranted exactly once and never starts the picker. A cancelled 1001 must still reach chooseAccount and not the listener. For 1002, RESULT_OK notifies readiness once. A non-OK result notifies only when the availability check returns success. With no listener set, every one of these paths must run without error, and onActivityResult must still return true for all three codes.

Calling setRecoveryListener is the only new thing a caller must do to opt in. Nothing else a caller sees changes.

@@ -4,7 +4,9 @@
  * authorization and Play Services dialogs. Requests started from the activity register the helper
  * on the shared event bus through awaitResult. A matching ActivityResultEvent unregisters it and
  * routes to onActivityResult, which saves a picked account and tells the Delegate, or prompts
- * again after a failure. Fragment-started picks are not awaited on the bus, so their result
+ * again after a failure. A granted authorization or a Play Services problem found fixed is
+ * reported to an optional RecoveryListener, so the caller can retry the request that failed.
+ * Fragment-started picks are not awaited on the bus, so their result
  * reaches this helper only if passed to onActivityResult. Two AsyncTasks keep network work off the
  * main thread: one revokes the token and clears the saved account, the other fetches the Drive
  * user name.
@@ -77,6 +79,9 @@
 
     private final Delegate mDelegate;
 
+    /** Optional; told when a recovery step started by this helper succeeds. */
+    private RecoveryListener mRecoveryListener;
+
     /** On the bus while a request started from mActivity waits for its result. */
     private boolean mAwaitingResult;
 
@@ -95,6 +100,22 @@
     public interface Delegate {
         void didSelectAccount(String accountName);
         void didCancelAccountSelection();
+    }
+
+    /**
+     * Optional listener for the recovery steps started by requestAuthorization and
+     * showGooglePlayServicesAvailabilityErrorDialog. It is kept apart from Delegate so existing
+     * Delegate implementations stay valid; with no listener set, the outcome is dropped as before.
+     */
+    public interface RecoveryListener {
+        /** The user granted the requested scope on the consent screen. */
+        void onAuthorizationGranted();
+        /** Google Play Services is usable after the user acted on the error dialog. */
+        void onGooglePlayServicesReady();
+    }
+
+    public void setRecoveryListener(RecoveryListener listener) {
+        mRecoveryListener = listener;
     }
 
     public GoogleServiceHelper(Activity activity, Delegate delegate) {
@@ -254,9 +275,14 @@
                 break;
             case REQUEST_AUTHORIZATION:
                 handled = true;
-                // A refused authorization restarts the account picker, which registers the helper
-                // on the bus again.
-                if (resultCode != Activity.RESULT_OK) {
+                // A granted authorization lets the listener retry the request that needed it; a
+                // refused one restarts the account picker, which registers the helper on the bus
+                // again.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (mRecoveryListener != null) {
+                        mRecoveryListener.onAuthorizationGranted();
+                    }
+                } else {
                     chooseAccount();
                 }
                 break;
@@ -264,8 +290,13 @@
                 handled = true;
                 if (resultCode != Activity.RESULT_OK) {
                     // Re-checking after a failed fix may show the dialog again, so the user is
-                    // prompted until the problem is solved or becomes unrecoverable.
-                    isGooglePlayServicesAvailable();
+                    // prompted until the problem is solved or becomes unrecoverable. A re-check
+                    // that finds the services available counts as fixed.
+                    if (isGooglePlayServicesAvailable() && mRecoveryListener != null) {
+                        mRecoveryListener.onGooglePlayServicesReady();
+                    }
+                } else if (mRecoveryListener != null) {
+                    mRecoveryListener.onGooglePlayServicesReady();
                 }
                 break;
         }
@@ -289,8 +320,9 @@
         // such as 42 is ignored and the helper stays registered.
         if (event.mRequestCode >= REQUEST_ACCOUNT_PICKER && event.mRequestCode <= REQUEST_GOOGLE_PLAY_SERVICES) {
             // The flag is cleared and the helper unregistered before dispatching, because
-            // onActivityResult may call chooseAccount; with the flag still set, awaitResult would
-            // skip registering and the later unregister would leave nothing listening.
+            // onActivityResult may call chooseAccount, and a RecoveryListener may retry and start
+            // a new request; with the flag still set, awaitResult would skip registering and the
+            // later unregister would leave nothing listening.
             mAwaitingResult = false;
             EventBus.getInstance().unregister(this);
             onActivityResult(event.mRequestCode, event.mResultCode, event.mData);
